When Android recreates the order detail screen, for example after a rotation or when the app returns from the background, the screen falls back to its launching intent. An order that was passed in whole reappears as it was at launch, even if the user has since paid or refreshed it. The refreshed order meant for the calling screen is also lost. A recreated screen should keep showing the last loaded order, still return it to the caller if it had been refreshed, and contact the server only if no order had loaded or a load was unfinished.

The order on this screen changes while the screen is open. The launching intent supplies the first version or only its id, and every later getDatas call that succeeds replaces the order field, renders it again and records it as the screen's result. None of that survives recreation, because init takes no saved state and begins by reading PARAM_ORDER from the intent. The intent under that key still holds whatever the caller put there at launch.

The worst case is an order that was passed in as a parcel. Suppose an unpaid order with id "42" is launched that way, the user pays, and the reload puts the paid version into order. If the activity is now recreated, getParcelableExtra returns the unpaid parcel again and the screen is filled from it. The user then sees an order that looks as if it still needs payment, which is a bad thing to show right after money has changed hands.

The result has the same gap. The success callback puts the refreshed order under "intent_params_1" and "2" under "intent_params_2", and then calls setResult with RESULT_OK. A recreated activity starts again with the default cancelled result, so the caller no longer receives the refreshed order. OrderRentCarFragment starts this screen with RequestCode and checks for that code on return, so a result does matter to at least one caller.

When the screen is launched with only an id, recreation is less harmful but still wasteful. getParcelableExtra returns null for the String extra, the id is read again and getDatas fetches an order that was already in memory a moment earlier. Without a connection, that fetch fails and the user loses an order that had been readable until then.

The saved instance state is the right place to carry this over. A tempting shortcut is to write the refreshed order back into the intent under PARAM_ORDER, since the callback already modifies that intent. That would probably cover a rotation, where the same intent object is reused, but after the process is killed the system supplies the intent as it was at launch. A bundle filled in onSaveInstanceState covers both cases.

Four values are enough. I save the order itself, the orderID used for requests, whether a server reply has been recorded as the result, and whether a load is still running. The order is already a Parcelable, because it travels in the intent that way. I keep orderID separately instead of deriving it from order.id, so that later requests use exactly the id they used before the recreation.

Restoring has to come after the views, the default title and the fee adapter are ready, because setViews fills the whole screen. I therefore attempt it near the end of init and move the PARAM_ORDER lookup to just behind it. restoreOrder returns false if the bundle contains no order, and init then follows the intent path it follows today. A first launch passes a null bundle, so all callers of createIntent get the same behaviour as now.

For the paid order "42" with no load running, the bundle holds the paid order, "42", true for the recorded result and false for the running load. The recreated screen renders the paid version, records it again with RESULT_OK and sends no request. For a launch with the id "42" whose first reply has not arrived, the saved order is null. restoreOrder returns false, the id comes from the intent, and getDatas runs once.

An unfinished reload on top of an existing order needs more care. If the user has just paid and the activity is recreated before the reply arrives, the saved order is still the unpaid one. Showing it without asking again would bring back the original problem, so a load that was running when the state was saved is started again. The same rule helps if the reply arrives after the state was saved but before the process is killed, because the bundle then still says that a load was running.

I track running loads with a counter, pendingLoads, and not with a boolean. A pull-to-refresh and the reload after payment can overlap, and with a boolean the first reply would clear the mark while the second request was still open. With two open requests, the counter goes from 2 to 1 after the first reply, and a state saved at that point still asks for a reload. The failed callback decrements it too, so a finished failure does not trigger a request after a rotation.

The replaced activity can still receive its reply, since nothing in getDatas ties the request to the activity's lifetime. That reply would render into a destroyed screen, and image loading for a destroyed activity would probably throw. Because the new instance sends its own request, both callbacks can return early when isDestroyed is true. That property needs API level 17; the app's minimum probably allows it, but this still has to be checked.

Recording the result now happens in two situations: after a server reply and after a restore. I move it into one function, recordResult, so that both use the same extras and the same result code. It also sets resultRecorded, which means the saved value can only be true if a reply was really recorded. An order that came in as a parcel and was never refreshed still produces no RESULT_OK after a rotation, exactly as it does without one.

One behaviour changes deliberately: a screen that was launched by id and already has its order no longer fetches it again on every recreation. After a long time in the background, the restored order can therefore be older than the one on the server. I accept this because pull-to-refresh is still available, and because a request on each rotation would put a network failure in front of data the user already has.

A test should launch with an unpaid parcel, feed in a paid reply, recreate the activity, and check the displayed order, the RESULT_OK extras and the absence of a new request. A second test should recreate during an unfinished reload and expect one new request, with the late reply to the old instance ignored. Two more cases complete the picture: recreation before the first order arrives, which must load by id, and recreation of an order that was never refreshed, which must not report a result.

@@ -4,7 +4,9 @@
  * loaded from the server by getDatas. setViews fills the whole screen from the shared order field,
  * so it may run only after that field is set. Pull-to-refresh and a successful return from the
  * payment screen both call getDatas again, which replaces order, re-renders it and records it as
- * this screen's result.
+ * this screen's result. When the system recreates the screen, the last loaded order, the recorded
+ * result and an unfinished load are carried over in the saved instance state, which takes
+ * precedence over the launching intent.
  */
 package com.tellavel.bjxing.user.ui.activity.order
 
@@ -43,10 +45,20 @@
      */
     var orderID : String ?= null
     /**
-     * Null until it is read from the intent or fetched; setViews, the pay click and cancelOrder
-     * all dereference it with !!.
+     * Null until it is read from the intent, restored from the saved state or fetched; setViews,
+     * the pay click and cancelOrder all dereference it with !!.
      */
     var order : RentalOrderDetail?= null
+    /**
+     * Number of detail requests still waiting for a reply. A counter rather than a flag, because
+     * a pull-to-refresh and the reload after payment can overlap.
+     */
+    private var pendingLoads = 0
+    /**
+     * True once a server reply has been recorded as this screen's result, so that a recreated
+     * screen knows to record it again.
+     */
+    private var resultRecorded = false
     var mFeeDetailAdapter: FeeDetailAdapter? = null
     /**
      * Title text from the layout, captured before setViews can overwrite it, so a later render of
@@ -70,17 +82,33 @@
         }
         val RequestCode: Int = 20
         val PARAM_ORDER = "order"
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreOrder.
+        private val STATE_ORDER = "state_order"
+        private val STATE_ORDER_ID = "state_order_id"
+        private val STATE_RESULT_RECORDED = "state_result_recorded"
+        private val STATE_LOADING = "state_loading"
 
 }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
-        init()
-    }
-    private fun init() {
-        // Returns null when the extra under this key is the String id rather than a parcel, which
-        // selects the fetch branch below.
-        order = intent.getParcelableExtra<RentalOrderDetail>(PARAM_ORDER)
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves what the launching intent cannot supply: the order as last loaded, whether it was
+     * recorded as the result, and whether a newer version was still being requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, order)
+        outState.putString(STATE_ORDER_ID, orderID)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+        outState.putBoolean(STATE_LOADING, pendingLoads > 0)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.car_item_arrow_right).visibility = View.GONE
         findViewById<ImageView>(R.id.item_car_addr_info_arrow_right1).visibility = View.GONE
         findViewById<ImageView>(R.id.item_car_addr_info_arrow_right2).visibility = View.GONE
@@ -97,6 +125,14 @@
         }
         findViewById<RecyclerView>(R.id.fee_area).adapter = mFeeDetailAdapter
         findViewById<RecyclerView>(R.id.fee_area).layoutManager = LinearLayoutManager(this)
+        // A recreated screen that already had an order continues from it, because the intent only
+        // knows the order as it was at launch.
+        if (savedInstanceState != null && restoreOrder(savedInstanceState)) {
+            return
+        }
+        // Returns null when the extra under this key is the String id rather than a parcel, which
+        // selects the fetch branch below.
+        order = intent.getParcelableExtra<RentalOrderDetail>(PARAM_ORDER)
         // The extra holds either a full order or only its id; in the latter case load the order
         if(order == null ){
             orderID = intent.getStringExtra(PARAM_ORDER)
@@ -109,25 +145,62 @@
 
     }
 
+    /**
+     * Continues from the state of the previous instance. Returns false when no order had been
+     * loaded by then, in which case the launching intent has to be used.
+     */
+    private fun restoreOrder(state: Bundle): Boolean {
+        order = state.getParcelable<RentalOrderDetail>(STATE_ORDER)
+        if (order == null) {
+            return false
+        }
+        orderID = state.getString(STATE_ORDER_ID)
+        setViews()
+        if (state.getBoolean(STATE_RESULT_RECORDED)) {
+            recordResult()
+        }
+        // The reply to an unfinished load goes to the previous instance, so ask again.
+        if (state.getBoolean(STATE_LOADING)) {
+            getDatas()
+        }
+        return true
+    }
+
+    /**
+     * Hands the refreshed order back to the calling screen. Reuses this activity's own launching
+     * intent as the result data; the caller receives it only once this screen finishes.
+     */
+    private fun recordResult() {
+        intent.putExtra("intent_params_1", order)
+        intent.putExtra("intent_params_2", "2")
+        setResult(RESULT_OK, intent)
+        resultRecorded = true
+    }
+
     private fun getDatas() {
+        pendingLoads++
         TuYueAPI.Factory.postJSONString(UrlUtils.apiOrderDetail, mapOf("id" to orderID!!), object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                // A recreated screen sends its own request, so the replaced one ignores the reply.
+                if (isDestroyed) {
+                    return
+                }
+                pendingLoads--
                 // The spinner is stopped in both callbacks, so a refresh never stays stuck whether
                 // the request succeeds or fails.
                 findViewById<MaterialRefreshLayout>(R.id.refresher).finishRefresh()
                 // The response object is mapped by Gson onto RentalOrderDetail and replaces the
                 // previous order entirely.
                 order = GsonBuilder().create().fromJson(t!!.toString(), RentalOrderDetail::class.java)
-                // Hand the refreshed order back to the calling screen
-                intent .putExtra("intent_params_1", order)
-                intent.putExtra("intent_params_2", "2")
-                // Reuses this activity's own launching intent as the result data; the caller
-                // receives it only once this screen finishes.
-                setResult(RESULT_OK, intent)
+                recordResult()
                 setViews()
             }
 
             override fun failed(code: Int, msg: String) {
+                if (isDestroyed) {
+                    return
+                }
+                pendingLoads--
                 findViewById<MaterialRefreshLayout>(R.id.refresher).finishRefresh()
                 // A failure with an empty message falls back to the generic network error text.
                 LogUtils.toast(this@OrderDetailActivity, if (msg.isEmpty()) getString(R.string.net_error) else msg)
